A consent text such as "Accept the Terms of Service and the Terms" often needs several tappable phrases. Today a text can only be given one link at a time, always at the first occurrence of the phrase. A short phrase that also appears inside a longer one is therefore linked in the wrong place, and the two links overlap.

Let callers link several phrases in a single call, each with its own action. Links must never overlap each other or links already present. Longer phrases take precedence whatever the argument order, and empty or absent phrases are skipped. Single-phrase linking must behave as it does now.

makeLink copies the receiver into a new SpannableString, builds a ClickableSpan, and sets it on the first match of linkName. The match comes from a plain indexOf(linkName), which knows nothing about spans. A caller who needs two links has to chain two calls, because the returned SpannableString is itself a Spannable. That works while the phrases are unrelated, at the cost of one copy of the text per link.

It goes wrong when one phrase contains the other. Take "Accept the Terms of Service and the Terms", with links wanted on "Terms of Service" and on "Terms". The first call sets a span from 11 to 27, which is correct. The second call runs indexOf("Terms"), which returns 11 again, so its span covers 11 to 16, inside the first link. The standalone word at 36 to 41 stays unlinked. Swapping the two calls does not help, because both phrases still start at 11. The overlap also leaves it to the movement method which action a tap runs, and that is not something a caller should have to think about.

I want one function, makeLinks, that takes pairs of a phrase and an action. With the same text it handles "Terms of Service" first and links 11 to 27. For "Terms" it rejects the match at 11, because a clickable span already covers that range, searches on, and links 36 to 41. Sorting by descending length makes this independent of argument order. Without the sort, passing "Terms" first would take 11 to 16, and "Terms of Service" would then find no free place at all.

To decide whether a match is free, I could collect the ranges set during the call in a list. Asking the text itself through getSpans with ClickableSpan is simpler, and it also covers links that the receiver carried before the call, since those are copied into the new SpannableString. For non-empty ranges, getSpans does not report a span that merely touches the queried range, so two phrases that sit directly next to each other can both be linked.

Changing makeLink itself to skip linked ranges is tempting, but it would change the result for anyone who chains calls today, so I leave its search as it is. For "Read terms" and "terms" it still sets a span from 5 to 10, and for an absent phrase it still sets none. The check that the end index is within length can go: a match returned by indexOf always ends inside the text, so that condition never decides anything. An empty linkName still matches at 0 and still gets its zero-length span.

Both functions should give the same look and click behaviour, so the ClickableSpan object moves into a private helper, setLinkSpan, that takes a start, an end and the action. The action stays nullable there, because makeLink allows null, while makeLinks requires one for each phrase. The helper changes its receiver in place, which is safe because both public functions call it on their own copy. The header comment says that every function is independent and returns a new value, so it has to be narrowed to the public ones.

A few edge cases follow from this. An empty phrase is filtered out before the search, since it would match everywhere and produce a zero-length span. An absent phrase makes indexOf return -1, which ends the loop and sets nothing. If the same phrase is passed twice, the sort is stable, so the first pair gets the first free occurrence and the second pair gets the next one, if there is one. Calling makeLinks with no pairs just returns a copy.

Tests should pin the spans 11 to 27 and 36 to 41 for the example in both argument orders, and check that each span runs its own action. They should also cover a receiver that already has a link, an absent phrase next to a present one, and an empty phrase. For makeLink, a test should fix the 5 to 10 span and the first-occurrence rule, so that sharing the helper does not alter it. These need a real Spannable implementation, so they probably belong in an instrumented test or one with simulated Android classes.

@@ -1,8 +1,9 @@
 /*
  * Provides small String and Spannable helpers: word capitalization, int parsing with a fallback,
  * regex-based removal of whitespace, non-digits or line breaks, UTF-8 URL encoding that yields
- * null on failure, and turning a substring into a bold black clickable span. Each function is
- * independent and returns a new value rather than changing the receiver.
+ * null on failure, and turning one or several phrases into bold black clickable spans. Each public
+ * function is independent and returns a new value rather than changing the receiver; the private
+ * link helpers work on the copy that the public functions make.
  */
 package com.galtavel.extensions
 
@@ -34,6 +35,33 @@
     linkName: String,
     action: (() -> Unit)? = null
 ): SpannableString = SpannableString(this).apply {
+    // Only the first occurrence is linked; if linkName is absent, indexOf returns -1 and no span
+    // is set, e.g. "Read terms" with "terms" spans 5 to 10.
+    val linkNameStartIndex = indexOf(linkName)
+    if (linkNameStartIndex > -1) {
+        setLinkSpan(linkNameStartIndex, linkNameStartIndex + linkName.length, action)
+    }
+}
+
+/**
+ * Links each name to its own action, at its first occurrence that does not overlap another link.
+ * Links already present in the receiver are respected; empty or absent names are skipped.
+ */
+fun Spannable.makeLinks(
+    vararg links: Pair<String, () -> Unit>
+): SpannableString = SpannableString(this).apply {
+    links.filter { (linkName, _) -> linkName.isNotEmpty() }
+        // Longer names go first, so "Terms" cannot take the place of "Terms of Service".
+        .sortedByDescending { (linkName, _) -> linkName.length }
+        .forEach { (linkName, action) ->
+            val startIndex = indexOfUnlinked(linkName)
+            if (startIndex > -1) {
+                setLinkSpan(startIndex, startIndex + linkName.length, action)
+            }
+        }
+}
+
+private fun Spannable.setLinkSpan(startIndex: Int, endIndex: Int, action: (() -> Unit)?) {
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Cancels pending input on the widget, such as a long-press check, so only the click
@@ -50,13 +78,18 @@
             ds.typeface = Typeface.DEFAULT_BOLD
         }
     }
-    // Only the first occurrence is linked; if linkName is absent, indexOf returns -1 and no span
-    // is set, e.g. "Read terms" with "terms" spans 5 to 10.
-    val linkNameStartIndex = indexOf(linkName)
-    val linkNameEndIndex = linkNameStartIndex + linkName.length
-    if (linkNameStartIndex > -1 && linkNameEndIndex <= length) {
-        setSpan(clickableSpan, linkNameStartIndex, linkNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+// Returns the start of the first occurrence that no clickable span overlaps, or -1 if there is none.
+private fun Spannable.indexOfUnlinked(linkName: String): Int {
+    var startIndex = indexOf(linkName)
+    while (startIndex > -1 &&
+        getSpans(startIndex, startIndex + linkName.length, ClickableSpan::class.java).isNotEmpty()
+    ) {
+        startIndex = indexOf(linkName, startIndex + 1)
     }
+    return startIndex
 }
 
 fun String.removeWhitespaces(): String = replace(Regex("\\s"), "")
